Ending playback does not end the session. stopPlayback stops a playing track, but the pending callback is never answered and the call receiver and audio focus stay held until some later interruption. A call or focus loss that arrives while a track is still preparing reports false but cannot halt the prepare, so the track probably starts anyway. A new play call silently drops the previous caller's callback.

Every end of a track should answer its callback exactly once and give back the receiver and the focus: completion, interruption, stop, or replacement by another track.

The helper plays one URL at a time through a single shared MediaPlayer. play registers a CallInterruptReceiver if none is registered, requests transient audio focus, stores the callback, then resets the player, sets the data source and calls prepareAsync. The session ends in one of four ways: the track completes, it is interrupted, stopPlayback is called, or another play call replaces it. Only the interruption path does any cleanup, and even that is partial.

stopPlayback stops the player only if isPlaying is true. It does not touch callback, so a caller who passed a callback never hears about the track again. Stopping does not fire the completion listener, so nothing else will answer it either. The receiver stays registered and the audio focus stays requested, so after a stop the app still watches phone state and still holds transient focus for a track that no longer exists. If a call comes in later, pausePlayback runs against an idle session. A later focus loss does the same.

pausePlayback pauses only when isPlaying is true. Between prepareAsync and the prepared event the player is in the preparing state. It is not playing and cannot be paused, so an interruption that arrives then reports false to the callback and leaves the player as it is. The prepared listener, built from this helper, probably starts the track as soon as preparation finishes. Take a phone that starts ringing half a second after play is called on a remote URL. The receiver sees EXTRA_STATE_RINGING and calls pausePlayback. isPlaying is false, so nothing is paused. The callback gets false and is cleared. The receiver unregisters itself. A moment later the prepared event fires and the music probably starts over the ringing phone, with no receiver left to stop it.

Interruption through focus loss is also incomplete. pausePlayback clears the callback but leaves the receiver registered and the focus held. The receiver path unregisters the receiver but never abandons focus. Nothing in the file ever calls abandonAudioFocus.

play assigns this.callback without checking what was there. If a track is still loading or playing, its caller loses the answer it was waiting for. The reset that follows cancels that track, so neither a completion nor an interruption can report for it any more.

I want one place that ends the interruption watch: unregister the call receiver and abandon focus. Every end of a session calls it. This is a small private helper beside registerInterruptReceivers, so registration and release sit together. To unregister from the same context the receiver was registered with, registerInterruptReceivers remembers that context in a new receiverContext field, set at the same moment callReceiver is assigned. The release helper clears both fields together. That keeps the existing rule that callReceiver is non-null exactly while a receiver is registered. The focus half is guarded on audioManager and focusListener being non-null, because stopPlayback can be called before play has ever run. Abandoning focus does not call the focus listener back, so calling the helper from inside pausePlayback, which the focus listener itself calls, does not recurse.

Because pausePlayback now releases the receiver, CallInterruptReceiver must stop unregistering itself. If it did both, the second unregisterReceiver would throw IllegalArgumentException. Both of its branches shrink to a plain pausePlayback call. It no longer uses the onReceive context for unregistering; the stored receiverContext is the one it was registered with. The ringing-only rule stays: idle and off-hook states still leave the receiver alone.

For the preparing state I considered resetting the player in pausePlayback whenever it is not playing. That would also reset players that are merely paused or completed, and it hides the real condition. An explicit preparing flag is clearer. play clears it right after reset, which also cancels any earlier prepare, and sets it after prepareAsync returns. If setDataSource or prepareAsync throws, the flag stays false. The flag has to drop when preparation finishes, and that event goes to PlaybackPreparedListener, which lives outside this class. So the constructor wraps it in an anonymous OnPreparedListener that clears preparing and then delegates. It is typed as MediaPlayer.OnPreparedListener, which it must already be since setOnPreparedListener accepts it. The prepared event arrives on the looper after prepareAsync has returned, so setting the flag after the call is not racy. With the flag, pausePlayback and stopPlayback both reset a preparing player instead of trying to pause or stop it. reset is legal in every state and drops the pending prepare, so the prepared event never comes.

Completion needs the same treatment. The completion listener also lives elsewhere and probably reports true and clears the callback. I wrap it the same way: delegate first so its report goes out unchanged, then clear callback to be certain, then release the receiver and focus. Clearing it here matters for the play change. If a completed callback were left behind, the next play would wrongly send it false.

stopPlayback becomes a full end of session. A preparing player is reset. A playing one is stopped exactly as today. The pending callback gets false once and is cleared. Then the release helper runs. A paused player is still left alone: it can only be paused because an interruption already ended its session, so there is nothing more to report or release. pausePlayback keeps its pause-and-report-once logic and calls the release helper at the end. Its comment about a second pause after a call needs rewording, because after the first pause focus is already abandoned and that particular second pause no longer arrives. The null-clear still makes any later pause silent.

In play, before storing the new callback, a non-null previous callback gets false. That is the same answer an interruption gives, and play's reset is what cuts the old track off. I do not release and re-register the receiver there. registerInterruptReceivers has already run and kept the existing receiver, and focus is requested again anyway.

Caller-visible changes are few. A callback passed to play now always hears exactly one result: true on completion, and false on interruption, stop or replacement. RecordTask passes null, so for that caller only the receiver and focus release is new. The class header and the comments on callback and callReceiver describe the old lifecycle and need to say where the release now happens.

Take the second example: a track is playing with a callback and stopPlayback is called. Today the player stops, the callback never fires, the receiver stays registered and focus stays requested. Afterwards the player stops, the callback receives false, the receiver is unregistered from receiverContext and focus is abandoned. For the ringing-during-prepare case, the reset cancels the prepare, so the prepared event never fires and nothing starts. The callback still gets false exactly once.

Tests should pin down several things. The callback is answered once with false for a stop while playing and for a stop while preparing. A ring while preparing means onPrepared is never reached. A second play call sends false to the first callback and nothing to the new one. After completion a following play reports nothing to the old callback. After any end of session callReceiver and receiverContext are null and abandonAudioFocus has been called with focusListener. stopPlayback on a fresh instance throws nothing. And an off-hook or idle phone state changes none of this.

@@ -2,9 +2,11 @@
  * Plays one audio URL at a time through a single shared MediaPlayer held by an eagerly created
  * singleton. Before loading, play asks for transient audio focus and registers a call receiver. It
  * then resets the player, sets the URL and prepares it asynchronously. An outgoing call, a ringing
- * phone or any focus change other than a gain leads to pausePlayback, which pauses the player and
- * reports false once to the pending callback. Callers reach the instance through getInstance and
- * must pass play a Context for the receiver and the audio service.
+ * phone or any focus change other than a gain leads to pausePlayback, which pauses the player (or
+ * cancels a prepare still in progress) and reports false once to the pending callback. Every end of
+ * a session, whether completion, interruption, stopPlayback or a new play call, answers the pending
+ * callback once and releases the call receiver and the audio focus. Callers reach the instance
+ * through getInstance and must pass play a Context for the receiver and the audio service.
  */
 package com.tormevex.app.client.modules;
 
@@ -22,16 +24,28 @@
     MediaPlayer player;
 
     /**
-     * Pending result listener for the current play call. It may be null, and pausePlayback clears
-     * it after calling it once.
+     * Pending result listener for the current play call. It may be null. pausePlayback,
+     * stopPlayback, completion and a replacing play call each clear it after calling it once.
      */
     PlaybackCallback callback;
 
     /**
-     * Non-null only while a receiver is registered; the receiver sets it back to null after
-     * unregistering itself.
+     * Non-null only while a receiver is registered; releaseInterruptReceivers unregisters it and
+     * sets it back to null when the session ends.
      */
     CallInterruptReceiver callReceiver;
+
+    /**
+     * The context callReceiver was registered with, kept so it can be unregistered from the same
+     * context. Non-null exactly while callReceiver is.
+     */
+    Context receiverContext;
+
+    /**
+     * True between prepareAsync and the prepared event. A preparing player can be neither paused
+     * nor stopped, so an interruption or stop resets it instead.
+     */
+    boolean preparing;
 
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusListener;
@@ -41,31 +55,59 @@
     private MediaPlayerHelper() {
         player = new MediaPlayer();
         // The completion and prepared listeners both receive this helper, so they share its player
-        // and callback state.
-        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // and callback state. They are wrapped so the helper can track preparation and end the
+        // session once a track completes.
+        final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                callback = null;
+                releaseInterruptReceivers();
+            }
+        });
 
-        player.setOnPreparedListener(new PlaybackPreparedListener(this));
-
+        final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                preparedListener.onPrepared(mp);
+            }
+        });
     }
 
     final void pausePlayback() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            // A preparing player cannot be paused; resetting it cancels the pending prepare so the
+            // track does not start once preparation finishes.
+            player.reset();
+            preparing = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
-        // The callback is null-checked and then cleared, so a second pause, such as focus loss
-        // after a call, reports nothing.
+        // The callback is null-checked and then cleared, so any later pause reports nothing.
         if (callback != null) {
             callback.onResult(false);
             callback = null;
         }
+        releaseInterruptReceivers();
     }
 
     public void stopPlayback() {
-        // stop runs only while the player is playing; a paused or merely prepared player is left
-        // as it is.
-        if (player != null && player.isPlaying()) {
+        // A preparing player is reset so it never starts, and a playing one is stopped. A paused
+        // player is left as it is, since the interruption that paused it already ended its session.
+        if (preparing) {
+            player.reset();
+            preparing = false;
+        } else if (player != null && player.isPlaying()) {
             player.stop();
         }
+        if (callback != null) {
+            callback.onResult(false);
+            callback = null;
+        }
+        releaseInterruptReceivers();
     }
 
     public static MediaPlayerHelper getInstance() {
@@ -79,23 +121,31 @@
             return;
         }
         registerInterruptReceivers(context);
+        // A track still loading or playing is replaced; its caller hears false once, as on an
+        // interruption.
+        if (this.callback != null) {
+            this.callback.onResult(false);
+        }
         this.callback = callback;
         // reset returns the player to its idle state, so setDataSource is legal even after an
-        // earlier track; prepareAsync returns at once.
+        // earlier track, and it cancels any prepare still in progress; prepareAsync returns at once.
         player.reset();
+        preparing = false;
         player.setDataSource(url);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.prepareAsync();
+        preparing = true;
     }
 
     // pause playback on incoming or outgoing calls and on audio focus loss
     private void registerInterruptReceivers(Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // One receiver at a time: it unregisters itself when it pauses, and the next play call
+        // One receiver at a time: it is unregistered when the session ends, and the next play call
         // registers a new one.
         if (callReceiver == null) {
             callReceiver = new CallInterruptReceiver();
+            receiverContext = context;
             context.registerReceiver(callReceiver, intentFilter);
         }
         if (audioManager == null) {
@@ -108,6 +158,19 @@
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    // Ends the interruption watch for the current session: unregisters the call receiver from the
+    // context it was registered with and gives up the audio focus requested by play.
+    private void releaseInterruptReceivers() {
+        if (callReceiver != null) {
+            receiverContext.unregisterReceiver(callReceiver);
+            callReceiver = null;
+            receiverContext = null;
+        }
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     interface PlaybackCallback {
         void onResult(Boolean isCompletion);
     }
@@ -116,18 +179,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // pausePlayback also unregisters this receiver and clears callReceiver.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 pausePlayback();
-                context.unregisterReceiver(this);
-                callReceiver = null;
             } else {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Only the ringing state pauses playback; idle and off-hook changes leave playback
                 // running and the receiver registered.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     pausePlayback();
-                    context.unregisterReceiver(this);
-                    callReceiver = null;
                 }
             }
         }
